The amount presets reach only one of the mock gateway's failure points. A charge of 115.0 makes finalize or void fail, but no amount makes the gateway fail during register, lookup or execute. The mock payment provider already checks for all three of these errors. Today the only way to reach them is to call the setter in code, which a tester who only types amounts into the app cannot do. Please add three more preset amounts, 117, 118 and 119, for the register, lookup and execute errors. Each should behave like the existing gateway presets, and the existing amounts must keep their meaning.

The configuration already knows four ways for the mock gateway to go wrong besides a decline. The mock payment provider reads the active configuration and checks `getGatewayBehavior()` against `ERROR_DURING_REGISTER`, `ERROR_DURING_LOOKUP`, `ERROR_DURING_EXECUTE` and `ERROR_DURING_FINALIZE_OR_VOID`. It also calls `applyAmountPreset` with the amount of the transaction template or the transaction parameters before it goes on. So the amount a tester enters is the main way to choose a scenario without writing code.

Of those four error behaviours, only one has an amount. The dispatch in `applyAmountPreset` ends with the 114.99 decline, the 115.0 finalize error and the 116.55 Mastercard preset. After those comes the fallback branch, which copies the seven core fields back from the default instance. The register, lookup and execute errors can therefore only be reached through `setGatewayBehavior`. That is the gap: three failure paths in the mock gateway have no amount, even though a matching amount is exactly what the preset mechanism is for.

The fix follows the pattern of `applyGatewayErrorBehavior`. Each new preset first calls `applyApprovedDefaults()`, so nothing leaks from an earlier scenario, and then sets `gatewayBehavior` to one error value. I want three new public constants next to the existing ones, three branches in the dispatch, and three small package-private methods beside the existing gateway presets. The class header comment describes what `applyAmountPreset()` offers, so I also extend it to say that presets cover a gateway failure at register, lookup, execute and finalize/void time.

For the amounts I continue the sequence the file already uses. The last existing preset amount is 116.55, so 117.0, 118.0 and 119.0 come next. None of them equals any existing constant under `compareTo`, so no current amount changes meaning. The dispatch uses `compareTo` and not `equals`, so 117, 117.0 and 117.00 all select the new register preset, just as the comment above the chain explains for 115.0. I keep the scale-one form, `new BigDecimal("117.0")`, to match `AMOUNT_GATEWAY_ERROR`.

The new branches sit after the Mastercard branch and before the fallback `else`. Because the first match wins and the new amounts differ from all earlier ones, their position does not affect any other amount. Putting them at the end keeps the existing order untouched, which is the safest choice.

I considered a table that maps amounts to scenarios in place of the growing if/else chain. That would be a restructuring of the whole dispatch rather than a small addition, and the file's style is one constant, one branch and one method per scenario. Three more entries of the same shape are easier to review and keep `applyAmountPreset` readable from top to bottom.

I also considered reusing `AMOUNT_GATEWAY_ERROR` with some extra option to pick the stage. `GatewayOptions` is a set of flags about what the gateway asks for, such as `REQUIRE_IDENTIFICATION`, not about where it fails. The stage is already modelled by the distinct `GatewayBehavior` values, so one amount per behaviour is the natural mapping.

Here is what changes for a concrete input. Today, `applyAmountPreset(new BigDecimal("117"))` matches nothing and lands in the fallback. The seven core fields are copied from the default instance, so under untouched defaults the gateway behaviour stays `APPROVE` and the charge succeeds. With the new lines, the same call first resets the seven fields through `applyApprovedDefaults()` and then sets `gatewayBehavior` to `ERROR_DURING_REGISTER`. The provider's register check then fires. Payment accessory behaviour stays `APPROVE`, options stay `{NONE}`, source stays `ICC` and scheme stays `VISA`.

A second example shows that existing amounts keep their meaning. `applyAmountPreset(new BigDecimal("115.00"))` still matches `AMOUNT_GATEWAY_ERROR` and gives `ERROR_DURING_FINALIZE_OR_VOID`, because that branch comes earlier and nothing about it changes. `applyAmountPreset(new BigDecimal("119"))` now gives `ERROR_DURING_EXECUTE` with otherwise approved defaults. Under the present lines it falls through to the copy.

The lookup preset needs a word of care. A lookup probably refers to a transaction that already exists, rather than carrying a fresh amount of its own. The preset works because `gatewayBehavior` is a plain field that keeps its value until the next preset or setter. Charging 118 probably runs register, execute and finalize normally, since those checks look for other values. A later lookup then sees `ERROR_DURING_LOOKUP` and fails. I describe this in the method's comment so that nobody expects the charge itself to fail. If another charge with a preset amount runs in between, `applyApprovedDefaults()` clears the error, just as it does for every other preset today.

Nothing else in the file has to change. `applyApprovedDefaults()`, `copyFrom()` and `resetToDefaults()` already cover `gatewayBehavior`. The field comment says no preset touches printer or tipping behaviour, and that stays true. The header says each preset changes one or two fields after restoring the seven, and the new presets change exactly one. `getActiveConfiguration()`, the setters and the existing constants keep their signatures, so every current caller compiles and behaves as before. The only observable difference is for the three new amounts, which used to fall through to the copy.

Null handling is unchanged. A null amount still returns before any comparison. The fallback still applies to every amount that matches none of the fourteen constants, for example 12.34, `AMOUNT_DEFAULT`, which the provider uses for its own default charge.

A test should pin down several things. First, each of 117, 118 and 119 (and a variant with a different scale, such as 118.00) sets the matching gateway error. Second, the other six fields equal the approved defaults afterwards. Third, applying 106 after 117 returns the gateway behaviour to `APPROVE`. It should also check that a near miss such as 117.5 still takes the fallback, and that 115.0 still yields the finalize/void error. Together these confirm both the new mapping and that the old ones did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable behaviour settings that mock accessories and gateways read to decide how a
  * simulated transaction goes. Other mock code, such as MockCommunicationModule, reads them through
- * getActiveConfiguration(). applyAmountPreset() lets a test pick a scenario by transaction amount:
+ * getActiveConfiguration(). applyAmountPreset() lets a test pick a scenario by transaction amount,
+ * including a gateway failure at register, lookup, execute or finalize/void time:
  * each preset first restores seven payment and gateway fields through applyApprovedDefaults(),
  * then changes one or two of them. resetToDefaults() restores a wider set of fields, while a third
  * group, such as whitelist, card-read and wallet behaviour, keeps whatever a setter last stored.
@@ -36,6 +37,9 @@
     public static final BigDecimal AMOUNT_GATEWAY_DECLINE = new BigDecimal("114.99");
     public static final BigDecimal AMOUNT_GATEWAY_ERROR = new BigDecimal("115.0");
     public static final BigDecimal AMOUNT_MASTERCARD = new BigDecimal("116.55");
+    public static final BigDecimal AMOUNT_GATEWAY_ERROR_REGISTER = new BigDecimal("117.0");
+    public static final BigDecimal AMOUNT_GATEWAY_ERROR_LOOKUP = new BigDecimal("118.0");
+    public static final BigDecimal AMOUNT_GATEWAY_ERROR_EXECUTE = new BigDecimal("119.0");
 
     /**
      * Of these nine package-private fields, all but the printer and tipping behaviour are the ones
@@ -153,6 +157,12 @@
             applyGatewayErrorBehavior();
         } else if (amount.compareTo(AMOUNT_MASTERCARD) == 0) {
             applyMastercardBehavior();
+        } else if (amount.compareTo(AMOUNT_GATEWAY_ERROR_REGISTER) == 0) {
+            applyGatewayRegisterErrorBehavior();
+        } else if (amount.compareTo(AMOUNT_GATEWAY_ERROR_LOOKUP) == 0) {
+            applyGatewayLookupErrorBehavior();
+        } else if (amount.compareTo(AMOUNT_GATEWAY_ERROR_EXECUTE) == 0) {
+            applyGatewayExecuteErrorBehavior();
         } else {
             // Any unlisted amount, for example 12.34, copies the seven core fields back from the
             // default instance instead of applying a preset.
@@ -241,6 +251,31 @@
     void applyGatewayErrorBehavior() {
         applyApprovedDefaults();
         gatewayBehavior = GatewayBehavior.ERROR_DURING_FINALIZE_OR_VOID;
+    }
+
+    /**
+     * Makes the gateway fail while the transaction is registered, before the accessory is used.
+     */
+    void applyGatewayRegisterErrorBehavior() {
+        applyApprovedDefaults();
+        gatewayBehavior = GatewayBehavior.ERROR_DURING_REGISTER;
+    }
+
+    /**
+     * Makes the gateway fail on lookup. The gateway behaviour is kept until the next preset or
+     * setter, so the failure shows on a lookup made after the transaction with this amount.
+     */
+    void applyGatewayLookupErrorBehavior() {
+        applyApprovedDefaults();
+        gatewayBehavior = GatewayBehavior.ERROR_DURING_LOOKUP;
+    }
+
+    /**
+     * Makes the gateway fail while the registered transaction is executed.
+     */
+    void applyGatewayExecuteErrorBehavior() {
+        applyApprovedDefaults();
+        gatewayBehavior = GatewayBehavior.ERROR_DURING_EXECUTE;
     }
 
     void applyMastercardBehavior() {
